HTTP calls bridged into coroutines can either get the body (kinds 1 and 2), which loses the status and headers, or get the whole Response (any other kind), which also resumes successfully for a 404 or 500. A caller that needs the headers or status of a good answer must therefore repeat the status check itself and build its own error. We want one more mode, selected by kind 3, that hands back the whole Response when the status is successful and fails with the usual HttpException otherwise. Kinds 1, 2 and every other value must behave exactly as they do now.

The onResponse method switches on kind. Case 1 requires response.raw().isSuccessful() and a non-null body, case 2 requires success but lets a null body through, and the default branch resumes the continuation with the Response object no matter what the status is. A comment on the default branch says so outright: a 500 response still resumes the coroutine successfully. The two body kinds share the same failure path, which resumes with ResultKt.createFailure(new HttpException(response)).

The gap is the combination. Sometimes a call needs more than the body, such as a header, the status code of a 2xx answer, or the raw response. For that the only option today is the default branch, and there every error status turns into a successful result. Each such caller would need its own isSuccessful check and its own exception, and they would probably not match the HttpException that kinds 1 and 2 produce. A mode that keeps the status check but returns the whole Response closes that gap in the place where the other modes already live.

I am adding a new case 3 to the switch. It checks response.raw().isSuccessful() the same way the other two cases do. On success it resumes with the Response itself. On failure it resumes with ResultKt.createFailure(new HttpException(response)), built exactly like the existing failure paths, so callers catch the same exception type whatever kind they picked.

One option is to change the default branch to check the status. That would break every current caller that relies on getting a 500 response back as a value, and the comment shows that behaviour is intended. Another option is to treat the kind as bit flags, which would be more general but changes the meaning of values callers already pass. A new numbered case fits how the switch is already written and leaves kinds 1, 2 and all the others alone.

The body is not inspected in case 3. A 204 or any other successful answer with a null body still resumes with the Response, because the caller asked for the response and not the body, and the null-body message with its Invocation lookup only makes sense when a body was declared non-null. So case 3 never touches call.request() or the Invocation tag, and it cannot hit the checkNotNull there.

Two examples. With kind 3 and a 500 answer, the current code falls into default and resumes successfully with the Response. The new code resumes with a failure holding an HttpException for that Response. With kind 3 and a 204 answer with no body, both versions resume with the Response object. With kind 0 and a 500 answer, nothing changes: the Response still comes back as a success.

Anyone who passes 3 today gets the new behaviour for error statuses. I expect no caller does, since the documentation only gives meaning to 1 and 2 and says every other value returns the whole response. Callers that want the old pass-through probably use 0. This is still a difference a caller could notice, and the documentation states plainly what 3 now means.

onFailure and onComplete are not touched. Network and conversion errors still go through onFailure as failures for every kind, including the new one. onComplete still ignores kind completely, as the field comment says.

Several comments need updating. The header paragraph lists the kinds and says any other value hands back the whole Response, which is no longer true for 3. The default branch comment says any kind other than 1 and 2 ignores the status, which becomes false. I will add a Javadoc on the constructor listing what each kind value does, since that is where callers choose it, and point the field comment at it.

A test should cover kind 3 with a 200 response carrying a body, where the result is the same Response instance. It should cover kind 3 with a 204 or null body, where the result is again the Response. It should cover kind 3 with a 404, where the result is a failure whose HttpException carries that response. It should also check that kind 0 with a 500 still resumes successfully, and that onFailure with kind 3 still fails with the given throwable.

@@ -3,7 +3,8 @@
  * services Task to complete or for a Retrofit Call to answer, and resumes the stored continuation
  * with a value, a failure or a cancellation. For HTTP answers, kind picks how a response becomes a
  * result: 1 requires a successful response with a non-null body, 2 accepts a successful response
- * with a null body, and any other value hands back the whole Response untouched.
+ * with a null body, 3 hands back the whole Response but only for a successful status, and any
+ * other value hands back the whole Response untouched, whatever its status.
  */
 package app.net.call;
 
@@ -35,6 +36,15 @@
 
     /* public constructor */
 
+    /**
+     * Creates a callback that resumes the given continuation.
+     *
+     * The kind only matters for HTTP answers: 1 resumes with the body and fails if it is null,
+     * 2 resumes with the body even if it is null, 3 resumes with the whole Response and fails
+     * with an HttpException for a non-2xx status, and any other value resumes with the whole
+     * Response regardless of its status. In kinds 1, 2 and 3 a non-2xx status always fails with
+     * an HttpException carrying the response.
+     */
     public ResultCallback(final CancellableContinuation continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
@@ -106,8 +116,21 @@
                 }
                 return;
             }
-            // Any kind other than 1 and 2 ignores the status, so a 500 response still resumes the
-            // coroutine successfully with the Response object.
+            case 3: {
+                // the whole response is the result, but only if its status is successful
+                if (response.raw().isSuccessful()) {
+                    // The body is not inspected, so a 204 or any other successful response with a
+                    // null body still resumes the coroutine with the Response object.
+                    continuation.resumeWith(response);
+                } else {
+                    // A non-2xx status fails the same way as in kinds 1 and 2, so callers that
+                    // need the Response of successful answers keep the usual HttpException.
+                    continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                }
+                return;
+            }
+            // Any kind other than 1, 2 and 3 ignores the status, so a 500 response still resumes
+            // the coroutine successfully with the Response object.
             default:
                 // the whole response is the result
                 continuation.resumeWith(response);
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Used only by onResponse to select a branch; onComplete ignores it.
+     * Used only by onResponse to select a branch (see the constructor for the meaning of each
+     * value); onComplete ignores it.
      */
     public final int kind;
 
